The about window shows the website address as plain text, but clicking it does nothing. Only the separate button opens the site. Clicking the address itself should open the same page, and the pointer should turn into a hand while it is over the address. Because the address line spans the full width of the window, only the written address should act as the link, not the empty space on either side.

Today the address sits in httpLabel, a JLabel placed with setBounds(0, 200, 414, 21) and centered text. It has no listeners, so it is decoration only. The only way to reach the site is gotoWebButton, whose action listener is the frame. actionPerformed forwards the event to clickedGotoWebsite, which calls new BrowserLaunch(Lang.getString("NovaURL")). Users expect an address shown in a dialog to behave like a link, so the label should get the same behaviour as the button.

I want the label and the button to open exactly the same page. I will move the BrowserLaunch call out of clickedGotoWebsite into a small openWebsite method, and both paths will call it. The existing comment about sharing the Lang key with httpLabel moves with the call, so it stays true. For the label, one anonymous MouseAdapter can serve as both mouse listener and motion listener, because the adapter covers both interfaces. Making the label a JButton styled as a link would be heavier and would disturb the absolute layout. A plain setCursor(HAND_CURSOR) on the label would be simpler, but it would show the hand across all 414 pixels of width. The file already uses fully qualified names such as new java.awt.Cursor(...) and javax.swing.SwingConstants inside initComponents, so I will write the new types the same way. That avoids new imports.

The main edge case is the width. The text is centered in a label as wide as the frame, so I need a hit test. isOverAddress measures the current text with the label's font metrics and takes left = (getWidth() - textWidth) / 2. It accepts x positions from left up to, but not including, left + textWidth. It measures the text at event time, so it follows whatever applyLanguage set, in any language. If the text is empty, nothing counts as the link. The label has no border, so insets do not shift the text.

For clicks, I only react to a left-button click with a click count of 1. A double click delivers a count of 1 and then a count of 2, so the page opens once, not twice. mouseMoved switches the label's cursor between HAND_CURSOR and DEFAULT_CURSOR. Once the pointer leaves the label, the frame's own default cursor applies again.

As an example, take a label 414 pixels wide whose address text measures 200 pixels. Then left is 107. Today a click at x = 150 or x = 50 does nothing. With the change, x = 150 opens the page and shows a hand while hovering, and x = 50 still does nothing with the normal arrow. The button keeps working exactly as before. The constructor that callers use, new AboutWindow(), is unchanged. A test should check that isOverAddress accepts the text's first pixel and rejects the pixel at left + textWidth. It should also check that a right click or the second event of a double click does not open the page.

@@ -118,6 +118,27 @@
 		httpLabel.setText("http://www.sampledosing.example/");
 		getContentPane().add(httpLabel);
 		httpLabel.setBounds(0, 200, 414, 21);
+		// The address itself opens the website too. The label is as wide as the frame, so the
+		// hand cursor and the click are limited to the part covered by the text.
+		java.awt.event.MouseAdapter httpMouse = new java.awt.event.MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(java.awt.event.MouseEvent evt)
+			{
+				httpLabel.setCursor(new java.awt.Cursor(isOverAddress(evt)
+						? java.awt.Cursor.HAND_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+			}
+
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt)
+			{
+				if (javax.swing.SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1
+						&& isOverAddress(evt))
+					openWebsite();
+			}
+		};
+		httpLabel.addMouseListener(httpMouse);
+		httpLabel.addMouseMotionListener(httpMouse);
 
 		EditorLabel.setFont(new java.awt.Font("Lucida Grande", 0, 14));
 		EditorLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -173,8 +194,23 @@
 	}
 
 	private void clickedGotoWebsite(ActionEvent evt) {
+		openWebsite();
+	}
+
+	private void openWebsite() {
 		// This uses the same Lang key as httpLabel, so the page opened matches the address shown
 		// in the window.
 		new BrowserLaunch(Lang.getString("NovaURL"));
 	}
+
+	// The text is centered in a label spanning the whole frame, so only the horizontal range
+	// covered by the current text counts as the link.
+	private boolean isOverAddress(java.awt.event.MouseEvent evt) {
+		String text = httpLabel.getText();
+		if (text == null || text.equals(""))
+			return false;
+		int textWidth = httpLabel.getFontMetrics(httpLabel.getFont()).stringWidth(text);
+		int left = (httpLabel.getWidth() - textWidth) / 2;
+		return evt.getX() >= left && evt.getX() < left + textWidth;
+	}
 }
